The privacy history popup always opens on the first term, even when the user is already viewing an older one, so they must scroll back to find their place. Callers should be able to open it on a chosen entry, with existing calls behaving as before.

Each time setHistory runs, it sets selectIndex to 0 and, when the list is neither null nor empty, hands the wheel the list of times, with no way to say which entry the user was on. The comment on selectIndex says confirm reports whatever value it last held, so confirming without scrolling yields the first term. Someone reading the third term who reopens the popup and confirms straight away is therefore taken to a different one.

I want the starting entry to be an optional index on setHistory. An index fits better than a time string: the wheel positions already correspond to list positions, confirm reports an index that a caller can pass straight back, and two terms could share the same time. A separate setter would have to be called in the right order relative to the reset and to setData, which is easy to get wrong. The wheel and selectIndex have to move together; if only the wheel moved, the popup would show one term and confirm another. The existing Java call passes only the list, and a Kotlin default alone would not keep that form available to Java, so the function needs @JvmOverloads.

With three terms and a starting index of 2, today's code can only leave selectIndex at 0. Afterwards the wheel is positioned on the third time and selectIndex is 2. With the index omitted, selectIndex is 0 and the wheel receives only setData, as now. An index outside the list, such as -1 from a failed indexOf or 5 for three terms, falls back to the first entry rather than clamping to the last, since a bad index says nothing about which term was meant. A null or empty list still resets selectIndex to 0 and leaves the wheel's data alone, whatever index comes with it.

The comments describing an unconditional reset to 0 need correcting too. A test should confirm without scrolling and check the reported index for a valid starting entry, for an omitted one, and for -1 and one past the end. It should also check that the wheel's displayed position agrees with the reported index, because that pairing is what the user relies on.

@@ -23,7 +23,8 @@
 class AppPrivacyHistoryPopup(context: Context, private val listener: OnWheelChangedListener?) : BasePopupWindow(context) {
 
     /**
-     * setHistory resets this to 0, and confirm reports whatever value it last held.
+     * setHistory sets this to the entry the wheel opens on, 0 unless the caller picks another,
+     * and confirm reports whatever value it last held.
      */
     private var selectIndex = 0 //默认选中第一个
     private lateinit var binding: QuecPrivacyPolicyHistoryPopupBinding
@@ -54,14 +55,25 @@
         })
     }
 
-    fun setHistory(list: List<PrivacyServiceTermBean>?) {
-        // The reset comes before the data check, so confirming without scrolling reports index 0.
+    /**
+     * Fills the wheel with the times in list and opens it on defaultIndex, a position in list.
+     * An index outside the list opens the wheel on the first entry.
+     */
+    @JvmOverloads
+    fun setHistory(list: List<PrivacyServiceTermBean>?, defaultIndex: Int = 0) {
+        // The reset comes before the data check, so confirming without scrolling reports index 0
+        // unless a valid defaultIndex is applied below.
         selectIndex = 0
         list?.let {
             // A null or empty list leaves the wheel's earlier data in place.
             if (it.isNotEmpty()) {
                 // Only each bean's time is shown, so wheel index i corresponds to list[i].
                 binding.wheelView.setData(it.map { item -> item.time })
+                // The wheel and the stored index move together, so confirm reports what is shown.
+                if (defaultIndex in 1..it.lastIndex) {
+                    binding.wheelView.setDefaultPosition(defaultIndex)
+                    selectIndex = defaultIndex
+                }
             }
         }
     }
